When the app's typeface is applied to a layout, text loses styling its layout asked for. Only bold survives: italic text comes out upright, bold italic text comes out merely bold, and text set in the device's fixed-width font turns into the proportional sans-serif, so anything relying on aligned characters stops lining up. Italic and bold italic text should keep its style in the app's family, which should also be obtainable in those two styles. Fixed-width text should be left exactly as it is. Regular and bold text, and code asking for those typefaces, should get what they get today.

The fault sits in `applyTo`. For each `TextView` it reads the current typeface, asks one question of it, `isBold()`, and then sets either the bold or the regular typeface of the app. Everything else the current typeface says about the text is thrown away, and `setTypeface` replaces it for good.

Two kinds of information get lost. The first is the italic flag, which a `Typeface` carries next to the bold one and which nobody reads here. The second is the family: a view the layout puts in the fixed-width font is treated like any other and receives sans-serif. The comment on the method promises only that bold text stays bold, so the code does what it says, but the promise is too narrow for a pass that walks a whole view tree.

Take a label whose layout says italic. Its typeface has `isBold()` false and `isItalic()` true. The present condition picks `FontStyle.REGULAR`, and the label becomes upright. A bold italic label has both flags set, the condition picks `FontStyle.BOLD`, and the slant disappears while the weight stays. With the new lines the first maps to `ITALIC` and the second to `BOLD_ITALIC`, so both get the app's family in the style they already have.

The cause lies a little deeper than the one condition, because there is nothing right to choose from. `FontStyle` has only `REGULAR` and `BOLD`, and the class holds two typefaces to match. I therefore add the two missing styles to the enum, each with its platform constant, and two fields beside `regular` and `bold`. The four entries then cover every combination of the two flags, so no style is left to fall through to the wrong face.

A shorter route would be to call `setTypeface` with the regular face and the style number of the old one. That makes `TextView` derive the styled face itself and may also touch the paint's synthetic bold and skew settings. It would also leave `getTypeface` unable to hand out the faces the pass uses. Staying with whole typefaces chosen by `FontStyle` keeps one source for them, and it is how callers already work: a row title, for instance, is given its face by passing a `FontStyle` to `getTypeface`.

The mapping from a typeface to a style goes into the enum as `of`, since it is purely about what the constants mean. It has to accept null, because the present code allows for `textView.getTypeface()` returning null and treats that as regular. `of` returns `REGULAR` for null as well, so such a view gets the same face as before.

With four faces the loading is worth having once. Today the same two `Typeface.create` lines stand in `initFonts` and again in the lazy branch of `getTypeface`. If I extended both copies, a later slip in one would leave a field null on only one of the two paths, and `getTypeface` promises a non-null result. A single `loadTypefaces` fills all four fields together, so the existing check on `regular` alone remains a sufficient sign that the others are there too. It reads the style numbers from `typefaceStyle`, which the enum already carries.

In `getTypeface` I pick the face with plain comparisons and let `regular` be the last resort. A switch would read well too, but it throws on a null style, where the present expression quietly yields the regular face. The parameter is marked non-null, so this hardly matters, yet there is no reason to make a font lookup stricter in passing. For `REGULAR` and `BOLD` the family and style constants are the same as before, which matters because timetable drawing, buttons and form rows ask for exactly those.

Fixed-width text needs a different answer from italic. The app has no fixed-width face of its own, so there is nothing to convert to, and the sensible thing is to leave the view untouched. I compare the current typeface with `Typeface.create(Typeface.MONOSPACE, typeface.getStyle())`. The style has to be part of this: comparing with `Typeface.MONOSPACE` alone would recognise the normal face only, and bold fixed-width text would still turn into sans-serif. A normal monospace view has style 0 and matches the constant's own face; a bold one has style 1 and is compared with the bold derivative.

I stop at that family deliberately. Serif text still becomes sans-serif, because giving text the app's family is the whole purpose of the pass, and swapping one proportional face for another costs appearance only. Fixed width is functional, since characters line up in columns because of it. Trying to recognise every foreign typeface would also be guesswork, as a `Typeface` does not readily say which family it came from. If some device resolves monospace to its default font, ordinary text there might match and be skipped; it would then simply keep the device default, which is probably the same sans-serif anyway.

The pass can run more than once over the same views: the main view calls `applyTo` on its pages container, and inflated layouts go through the wrapping inflater as well. So the result must be stable. The italic face is created with the italic style, hence reports `isItalic()` and maps to `ITALIC` again on the next pass; bold italic behaves likewise, and a skipped fixed-width view is skipped again. What cannot be recovered is a style that some other code has already overwritten before the pass arrives, and that is not this method's business.

Adding enum constants is compatible for code that names `FontStyle.BOLD` or `FontStyle.REGULAR`, which is how callers use it. A switch over all values elsewhere would need a look, though I think there is probably none. The comments need to follow as well: the class description, the one on `applyTo`, and the one on `wrapLayoutInflater`, whose unqualified claim to give the typeface to the views of every layout would no longer be quite true.

A test should build a `ViewGroup` with one text view per style and check after `applyTo` that each reports the same bold and italic flags as before, and that its face equals the one from `getTypeface` for that style. Fixed-width views, normal and bold, should keep an equal typeface. Running the pass a second time should change nothing, and a view without a typeface should end up regular. It is also worth asking for `BOLD_ITALIC` before `initFonts` has ever run, to pin down that the lazy path loads all four faces. This needs real platform typefaces, so it probably belongs with tests that run on a device.

@@ -18,24 +18,39 @@
 
 /**
  * The app's typefaces (the device's sans-serif family: the app ships no font file) and their
- * application to the text views of inflated layouts.
+ * application to the text views of inflated layouts. Text keeps the bold and italic style its layout
+ * gives it, and fixed-width text keeps its own family.
  */
 public final class FontLoader {
 
     public enum FontStyle {
         REGULAR(Typeface.NORMAL),
-        BOLD(Typeface.BOLD);
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC);
 
         public final int typefaceStyle;
 
         FontStyle(int typefaceStyle) {
             this.typefaceStyle = typefaceStyle;
         }
+
+        /** The style a typeface has, whatever its family; regular if there is no typeface. */
+        @NonNull
+        private static FontStyle of(@Nullable Typeface typeface) {
+            if (typeface == null) return REGULAR;
+            if (typeface.isBold()) {
+                return typeface.isItalic() ? BOLD_ITALIC : BOLD;
+            }
+            return typeface.isItalic() ? ITALIC : REGULAR;
+        }
     }
 
     private static final String FAMILY = "sans-serif";
     @Nullable private static Typeface regular;
     @Nullable private static Typeface bold;
+    @Nullable private static Typeface italic;
+    @Nullable private static Typeface boldItalic;
     @Nullable private static WeakReference<Activity> fontActivity;
     private static int fontContextDepth = 0;
 
@@ -44,9 +59,16 @@
 
     /** Loads the typefaces; the activity's content gets them when its font context is popped. */
     public static void initFonts(@NonNull Activity activity) {
-        regular = Typeface.create(FAMILY, Typeface.NORMAL);
-        bold = Typeface.create(FAMILY, Typeface.BOLD);
+        loadTypefaces();
         fontActivity = new WeakReference<>(activity);
+    }
+
+    /** Loads the family in every style, so that either all the typefaces are there or none is. */
+    private static void loadTypefaces() {
+        regular = Typeface.create(FAMILY, FontStyle.REGULAR.typefaceStyle);
+        bold = Typeface.create(FAMILY, FontStyle.BOLD.typefaceStyle);
+        italic = Typeface.create(FAMILY, FontStyle.ITALIC.typefaceStyle);
+        boldItalic = Typeface.create(FAMILY, FontStyle.BOLD_ITALIC.typefaceStyle);
     }
 
     @NonNull
@@ -56,19 +78,24 @@
 
     @NonNull
     public static Typeface getTypeface(@NonNull Context context, @NonNull FontStyle style) {
-        if (regular == null) {
-            regular = Typeface.create(FAMILY, Typeface.NORMAL);
-            bold = Typeface.create(FAMILY, Typeface.BOLD);
-        }
-        return style == FontStyle.BOLD ? bold : regular;
+        if (regular == null) loadTypefaces();
+        if (style == FontStyle.BOLD) return bold;
+        if (style == FontStyle.ITALIC) return italic;
+        if (style == FontStyle.BOLD_ITALIC) return boldItalic;
+        return regular;
     }
 
-    /** Sets the app's typeface on the view and every text view under it, keeping bold text bold. */
+    /**
+     * Sets the app's typeface on the view and every text view under it, keeping bold text bold and
+     * italic text italic. Fixed-width text is left as it is, since its characters may have to line up.
+     */
     public static void applyTo(@NonNull Context context, @Nullable View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Typeface current = textView.getTypeface();
-            textView.setTypeface(getTypeface(context, current != null && current.isBold() ? FontStyle.BOLD : FontStyle.REGULAR));
+            if (!isMonospace(current)) {
+                textView.setTypeface(getTypeface(context, FontStyle.of(current)));
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,7 +104,14 @@
         }
     }
 
-    /** An inflater that gives the app's typeface to the views of every layout it inflates. */
+    /** Whether the typeface is of the device's fixed-width family, in any style. */
+    private static boolean isMonospace(@Nullable Typeface typeface) {
+        if (typeface == null) return false;
+        // a styled typeface only equals the family's typeface of the same style
+        return typeface.equals(Typeface.create(Typeface.MONOSPACE, typeface.getStyle()));
+    }
+
+    /** An inflater that gives the app's typeface to the views of every layout it inflates, as applyTo does. */
     @NonNull
     public static LayoutInflater wrapLayoutInflater(@NonNull Activity activity, @NonNull LayoutInflater inflater) {
         return inflater instanceof FontLayoutInflater ? inflater : new FontLayoutInflater(inflater, activity);
